The MWLAN state receiver keeps a connection flag that only ever moves on a few of the broadcasts it gets. A disconnected or not-used notify leaves the flag saying "connected", an isMwlanConnected reply is only logged even though it states the answer outright, and a getMwlanConnState reply or a connection error code is logged and then lost. So after the link drops, the next connect attempt can see a stale "connected" flag, and nothing can ask what the last known state or error was. The receiver should keep its flag in line with every report that states the connection, and should remember the last state and error code for callers to read.

Today the receiver holds one piece of state, the volatile mIsMwlanConnection, and MwlanManager reads it through ismIsMwlanConnection while it polls inside connectMwlan. Only three things move that flag. A notify with value 3 and a successful startConnectMwlan response set it, and a successful disconnectMwlan response clears it. The header comment and the comment above the notify switch both say this on purpose: values 1, 2, 4 and the -1 default are only logged.

The effect is that the flag means "we have seen a connect at some point and have not disconnected it ourselves" rather than "the link is up". Take a notify with value 3 followed later by a notify with value 1. Under the present lines the flag is true after the first and still true after the second, because case 0x1 only logs. If the manager then polls, it reads true and treats a dropped link as connected. A notify with value 4, not used, has the same effect. The response branch also throws information away. isMwlanConnected carries a boolean that answers the question directly, but it is only logged. getMwlanConnState and getMwlanConnError carry ints that are logged and forgotten.

I want the flag to follow every report that says the state outright. I also want the receiver to remember the last state code and the last error code so they can be read. The notify switch already names the four codes, so I turn them into public constants, STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_NOT_USED, with values 0x1 to 0x4, plus STATE_UNKNOWN at -1. The -1 matches the default that getIntExtra already uses for a missing value.

The core is one synchronized method, applyState. It replaces the switch and sets both the recorded state and the flag. Disconnected and not-used clear the flag. Connected sets it and resets the stored error to 0. Connecting records the state but leaves the flag alone. Any other value falls to a default branch that changes nothing, which keeps the present rule that a missing extra has no effect. I keep the four log texts in their existing cases so the log stays the same. I add no text for unknown values, because the notify path already logs the raw value one line earlier.

Connecting is the case I thought about most. Clearing the flag on it looks neat, but a successful startConnectMwlan response also sets the flag, and that response can probably arrive before or after the connecting notify. If connecting cleared the flag, a late connecting notify could wipe a true that the start response had just set, and the manager would keep polling until the next connected notify. A real link loss probably announces itself with value 1 first, and that case now clears the flag. So leaving connecting neutral costs nothing.

I use applyState on every path that already meant connected or disconnected, so the flag and the recorded state cannot drift apart. That covers the start response success, with STATE_CONNECTED, and the disconnect response success, with STATE_DISCONNECTED. A failed disconnect reply still changes nothing, so its comment stays true. The start-failure retry branch stays as it is. It only resends through mMwlanManager while the current time is below getmTimeOfFirstStartConnect() plus 5, and this change does not touch the retry window.

For isMwlanConnected I do not want to call applyState with a made-up code for false. "Not connected" might really be connecting or not used, and overwriting a connecting state with disconnected would lose that. So true goes through applyState(STATE_CONNECTED). False goes to a small helper, markNotConnected, that clears the flag and rewrites the recorded state only when it was STATE_CONNECTED. There is also a trap in the extra's default: getBooleanExtra returns false when the extra is missing, and acting on that would clear a good flag. So I apply the reply only when intent.hasExtra("value") is true. hasExtra is an Intent method, and the file already uses Intent.

getMwlanConnState is logged with a default of 0 today. Its value probably uses the same codes as the notify, and that still has to be checked against the service that sends it, so I pass it through applyState. Under that reading, 1 to 4 update things as a notify would. A missing extra gives 0, which is no known code and changes nothing. getMwlanConnError keeps its Logger.e line and also stores the value in mLastConnError. A later connected state resets it to 0, so a stale error does not outlive a good connection.

Both new fields are volatile, for the same reason the flag is: the polling thread has to see writes made on the thread that runs onReceive. applyState and markNotConnected are synchronized, like setmIsMwlanConnection. They call it from inside, which is fine because the lock is reentrant, and the state field and flag then change together under one lock. The getters getMwlanState and getLastConnError only read volatile fields and do not need the lock.

For callers the names stay compatible. ismIsMwlanConnection and setmIsMwlanConnection keep their signatures, and the constructor still takes the manager, so the manager's construction and its polling read compile as before. What a caller notices is that the flag now turns false on a disconnected or not-used notify and follows isMwlanConnected replies. That is the point of the task. Both file comments describe the old rule, so I rewrite them to match.

Two examples. A notify with value 3 then a notify with value 1 currently leaves the flag true and records nothing. With the new lines the flag is false and getMwlanState returns 1. A getMwlanConnError reply of 7 followed by a startConnectMwlan reply of true currently leaves only log lines and a true flag. With the new lines the error first reads 7, and after the success reply the flag is true, the state is 3 and the error reads 0.

A test should pin down several things. It should check that notify 1 and 4 clear a set flag and that notify 2 does not. It should check that a notify with no value, and a getMwlanConnState reply with no value, change neither the flag nor the state. An isMwlanConnected reply without the extra should leave the flag alone, and one with false after a connected notify should clear it and record state 1. A stored error should reset on connection. The start-failure retry should still fire only inside the existing time window.

@@ -1,9 +1,12 @@
 /*
- * Listens for MWLAN broadcasts and keeps the one connection flag that MwlanManager.connectMwlan
- * polls. The flag turns true on a connected notify (value 3) or a successful startConnectMwlan
- * response. It turns false only on a successful disconnectMwlan response, and all other replies
- * are just logged. A failed start response is retried through the owning manager while it is still
- * close to the first connect request.
+ * Listens for MWLAN broadcasts and keeps the connection flag that MwlanManager.connectMwlan
+ * polls, together with the last reported connection state and the last connection error code.
+ * The flag follows every report that states the connection outright: a connected notify
+ * (value 3) or a successful startConnectMwlan response sets it, a disconnected (value 1) or
+ * not-used (value 4) notify or a successful disconnectMwlan response clears it, and an
+ * isMwlanConnected or getMwlanConnState response overwrites it with what it reports. A
+ * connecting notify (value 2) only records the state. A failed start response is retried through
+ * the owning manager while it is still close to the first connect request.
  */
 package com.cynetix.lguiab.manager.net.enc;
 
@@ -18,6 +21,13 @@
 public class MwlanStateReceiver extends BroadcastReceiver {
 	// The manager that registered this receiver; a repeated connect request goes through it.
 	private final MwlanManager mMwlanManager;
+
+	// Connection state codes as carried in the "value" extra of a notify broadcast.
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_DISCONNECTED = 0x1;
+	public static final int STATE_CONNECTING = 0x2;
+	public static final int STATE_CONNECTED = 0x3;
+	public static final int STATE_NOT_USED = 0x4;
 
 	public MwlanStateReceiver(MwlanManager mwlanManager) {
 		mMwlanManager = mwlanManager;
@@ -37,6 +47,20 @@
 	 */
 	private volatile boolean mIsMwlanConnection = false;
 
+	/** Last state code from a notify or a getMwlanConnState response; STATE_UNKNOWN until then. */
+	private volatile int mMwlanState = STATE_UNKNOWN;
+
+	/** Last code from a getMwlanConnError response; reset to 0 once the connection is up. */
+	private volatile int mLastConnError = 0;
+
+	public int getMwlanState() {
+		return mMwlanState;
+	}
+
+	public int getLastConnError() {
+		return mLastConnError;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Other actions in the manager's filter also arrive here but are ignored.
@@ -49,35 +73,31 @@
 				int value = intent.getIntExtra("value", -1);
 				Logger.d("[MwlanReceiver] action: " + action + " value: " + value);
 
-				// Only value 3 changes state; 1, 2, 4 and the -1 default for a missing extra are
-				// only logged, so a disconnected notify does not clear the flag.
-				switch (value) {
-				case 0x1:
-					Logger.d("[MwlanReceiver] Mwlan is disconnected.");
-					break;
-				case 0x2:
-					Logger.d("[MwlanReceiver] Mwlan is connecting.");
-					break;
-				case 0x3:
-					Logger.d("[MwlanReceiver] Mwlan is connected.");
-					setmIsMwlanConnection(true);
-					break;
-				case 0x4:
-					Logger.d("[MwlanReceiver] Mwlan is not used.");
-					break;
-				}
+				// The -1 default for a missing extra is no known state and changes nothing.
+				applyState(value);
 			}
 
 			if ("response".equals(type)) {
 				if ("isMwlanConnected".equals(action)) {
 					boolean value = intent.getBooleanExtra("value", false);
 					Logger.d("[MwlanReceiver] isMwlanConnected: " + value);
+					// A reply without the extra says nothing, so only a present value is applied.
+					if (intent.hasExtra("value")) {
+						if (value) {
+							applyState(STATE_CONNECTED);
+						} else {
+							markNotConnected();
+						}
+					}
 				} else if ("getMwlanConnState".equals(action)) {
 					int result = intent.getIntExtra("value", 0);
 					Logger.d("[MwlanReceiver] getMwlanConnState: " + result);
+					// Uses the notify state codes; the 0 default for a missing extra changes nothing.
+					applyState(result);
 				} else if ("getMwlanConnError".equals(action)) {
 					int result = intent.getIntExtra("value", 0);
 					Logger.e("[MwlanReceiver] getMwlanConnError: " + result);
+					mLastConnError = result;
 				} else if ("startConnectMwlan".equals(action)) {
 					boolean result = intent.getBooleanExtra("value", false);
 					Logger.d("[MwlanReceiver] startConnectMwlan: " + result);
@@ -93,7 +113,7 @@
 							mMwlanManager.sendToMwlan("startConnectMwlan");
 						}
 					} else {
-						setmIsMwlanConnection(true);
+						applyState(STATE_CONNECTED);
 					}
 				} else if ("disconnectMwlan".equals(action)) {
 					boolean result = intent.getBooleanExtra("value", false);
@@ -101,10 +121,53 @@
 
 					if (result == true) {
 						// A failed disconnect reply leaves the flag unchanged.
-						setmIsMwlanConnection(false);
+						applyState(STATE_DISCONNECTED);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records a state code and sets the connection flag from it. Disconnected and not-used clear
+	 * the flag, connected sets it, connecting only records the state. Any other code changes
+	 * nothing.
+	 */
+	private synchronized void applyState(int value) {
+		switch (value) {
+		case STATE_DISCONNECTED:
+			Logger.d("[MwlanReceiver] Mwlan is disconnected.");
+			mMwlanState = value;
+			setmIsMwlanConnection(false);
+			break;
+		case STATE_CONNECTING:
+			Logger.d("[MwlanReceiver] Mwlan is connecting.");
+			mMwlanState = value;
+			break;
+		case STATE_CONNECTED:
+			Logger.d("[MwlanReceiver] Mwlan is connected.");
+			mMwlanState = value;
+			mLastConnError = 0;
+			setmIsMwlanConnection(true);
+			break;
+		case STATE_NOT_USED:
+			Logger.d("[MwlanReceiver] Mwlan is not used.");
+			mMwlanState = value;
+			setmIsMwlanConnection(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the flag after a report that the link is not up. The recorded state is only moved off
+	 * connected, so a connecting or not-used state is kept.
+	 */
+	private synchronized void markNotConnected() {
+		if (mMwlanState == STATE_CONNECTED) {
+			mMwlanState = STATE_DISCONNECTED;
+		}
+		setmIsMwlanConnection(false);
+	}
 }
